Cancelling the wait dialog only hides it. The request it was waiting for keeps running, and when the answer arrives the screen still acts on it as if the user had never cancelled. In addition, the screen's own cancel handling runs before the dialog is closed. Anything it starts, such as a new wait dialog, is therefore closed straight away.

Cancelling should drop the pending answer. The screen's cancel handling should then run on a clean state. Only the answer of the request still pending should ever close the wait dialog or reach the screen.

Today the base screen keeps one pending request in m_httpCallback. httpRequest disconnects the previous callback through LTHttpHandler.disconnect before starting a new one. onDestroy disconnects whatever is pending. The wait dialog is a separate thing. Its cancel button, which appears when cancelText is non-empty, calls onClickWaitDialog(v) and then clearWaitDialog(). Nothing on that path touches m_httpCallback.

So a cancelled wait leaves the request alive. Take a screen that shows a wait dialog with a cancel button, as the login screen probably does since it overrides onClickWaitDialog. Suppose the user taps cancel. The dialog closes and the user is back on the screen. When the answer then arrives with resultCode 0, the callback sets m_httpCallback to null, calls clearWaitDialog, and passes the answer to the subclass's httpCallback. The subclass goes on to log in, or to do whatever the answer means, although the user cancelled.

The order inside the cancel listener is a second problem. onClickWaitDialog runs while the old dialog is still m_waitDialog, and clearWaitDialog runs right after it. If a subclass reacts to the cancel by calling createWaitDialog again, that new dialog is dismissed in the same click. createWaitDialog itself already clears the old dialog first. If the subclass starts a new request there, the new request survives, but its dialog does not. Running the subclass hook last makes it a proper "after cancel" point: the old wait is fully gone by then, and whatever the hook starts is left alone.

A third weakness sits in the callback itself. It sets m_httpCallback to null and calls clearWaitDialog without checking that it is still the current request. httpRequest disconnects the old callback, but an answer that was already on its way to the main thread can probably still be delivered. Whether it can depends on how LTHttpHandler.disconnect works, and that still has to be checked.

If such a stale answer arrives, the consequences are bad. It wipes m_httpCallback, which holds the newer request, so onDestroy can no longer disconnect that one. It also closes the newer request's wait dialog, and it hands the subclass an answer the subclass has stopped waiting for.

Take request A with type 7, followed by request B. If A's answer still slips through, the present code closes B's dialog, nulls the field that holds B, and calls httpCallback(7, …). With the identity check the callback returns at once: the field holds B's callback, which is not A's. B's dialog stays up, B stays disconnectable, and only B's answer reaches the subclass.

I want one way to drop a pending request and to use it everywhere. I add a small protected helper next to httpRequest. It disconnects m_httpCallback when there is one and sets the field to null. httpRequest calls it instead of its inline disconnect. onDestroy calls it instead of its own copy. The cancel listener calls it first.

Nulling the field matters for more than tidiness. The callback now compares m_httpCallback with itself (this inside the anonymous class) before doing anything. Because the field is cleared on cancel, a late answer for a cancelled request fails that comparison and is ignored, even if disconnect did not catch it. The same comparison covers the case of a request replaced by a newer one. It also covers the screen being destroyed.

I considered a boolean "cancelled" flag instead. Identity against the field is simpler, though. It needs no extra state and works for all three ways a request is dropped. The existing getActivity() check stays as it is, behind the new early return.

I also considered using the boolean that onClickWaitDialog returns to decide whether to keep the dialog or the request. Nothing in this class gives that value a meaning today, and subclasses return whatever they return. Making it decide anything would quietly change their behaviour, so I leave the return value ignored as before.

The new cancel order is: drop the request, close the dialog, then call onClickWaitDialog. A subclass that reads m_waitDialog or m_waitDescText inside onClickWaitDialog would now see null. The login screen's override probably does not rely on the dialog still being open, but that should be checked. The override in the login screen keeps its signature, and every other use stays source compatible. That covers httpRequest(7, …) and httpRequest(2, …), createWaitDialog with a null cancelText, answerData, replaceFragment and the overridden onDestroy methods that call clearWaitDialog.

A createWaitDialog call without a cancel button is unaffected, since the listener is only attached when cancelText is non-empty.

One edge case is a synchronous answer. m_httpCallback is assigned before LTUtil.httpGet is called, so if the answer comes back immediately, the identity check still passes and behaviour is unchanged. Another is the field during a normal answer: the callback clears it before calling the subclass, as now. A subclass that calls httpRequest from its httpCallback therefore starts cleanly, and the helper finds nothing to disconnect.

The comments have to follow. The class comment says the answer closes the wait dialog; now that is true only for an answer that was not dropped. The httpRequest comment should say that cancelling the wait and leaving the screen drop the answer too. The createWaitDialog comment states the old order and has to give the new one. onClickWaitDialog gains a short comment saying it runs after the wait is gone.

A test should pin down the following:
- After the cancel button is clicked, a later callback for the dropped request does not call httpCallback and does not close a dialog shown since.
- A dialog created inside onClickWaitDialog is still showing after the click.
- After a second httpRequest, an answer delivered to the first callback leaves m_httpCallback pointing at the second one.
- After onDestroy, m_httpCallback is null.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the SDK's screens: click listening, screen changes, one account-server request at a
- * time, whose answer closes the wait dialog, and the wait dialog.
+ * time, whose answer closes the wait dialog unless the request was dropped, and the wait dialog.
  */
 public class LTBaseFragment extends Fragment implements View.OnClickListener
 {
@@ -53,16 +53,18 @@
 	}
 
 	/**
-	 * A new request drops the answer of the one before.
+	 * A new request drops the answer of the one before; so do cancelling the wait dialog and
+	 * leaving the screen. Only the answer of the request still pending reaches httpCallback.
 	 */
 	public void httpRequest(int requestType, String url)
 	{
-		if (m_httpCallback != null) {
-			LTHttpHandler.disconnect(m_httpCallback);
-		}
+		cancelHttpRequest();
 		m_httpCallback = new LTUtil.HttpCallback()
 		{
 			public void httpCallback(int requestType, int resultCode, String resultStr) {
+				if (m_httpCallback != this) {
+					return;
+				}
 				m_httpCallback = null;
 				clearWaitDialog();
 				if (getActivity() != null) {
@@ -71,6 +73,18 @@
 			}
 		};
 		LTUtil.httpGet(requestType, url, m_httpCallback);
+	}
+
+	/**
+	 * Drops the answer of the pending request, if any; it then neither closes the wait dialog
+	 * nor reaches httpCallback.
+	 */
+	protected void cancelHttpRequest()
+	{
+		if (m_httpCallback != null) {
+			LTHttpHandler.disconnect(m_httpCallback);
+			m_httpCallback = null;
+		}
 	}
 
 	public void httpCallback(int requestType, int resultCode, String resultStr)
@@ -108,8 +122,8 @@
 	}
 
 	/**
-	 * A wait dialog with text; a non-empty cancelText adds a cancel button, which calls
-	 * onClickWaitDialog and then closes the dialog.
+	 * A wait dialog with text; a non-empty cancelText adds a cancel button, which drops the
+	 * pending request, closes the dialog and then calls onClickWaitDialog.
 	 */
 	public void createWaitDialog(String text, String cancelText)
 	{
@@ -124,8 +138,9 @@
 			cancel.setText(cancelText);
 			cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					cancelHttpRequest();
+					clearWaitDialog();
 					onClickWaitDialog(v);
-					clearWaitDialog();
 				}
 			});
 		}
@@ -136,6 +151,10 @@
 		m_waitDialog.show();
 	}
 
+	/**
+	 * The wait dialog's cancel button, called once the pending request is dropped and the dialog
+	 * is closed, so a new wait or request started here stays.
+	 */
 	public boolean onClickWaitDialog(View v)
 	{
 		return false;
@@ -154,9 +173,7 @@
 	public void onDestroy()
 	{
 		clearWaitDialog();
-		if (m_httpCallback != null) {
-			LTHttpHandler.disconnect(m_httpCallback);
-		}
+		cancelHttpRequest();
 		super.onDestroy();
 	}
 }
